The settings image on the wheel test screen lets the user lock or unlock the wheel. That choice is lost whenever the activity is recreated, for example after a rotation, and the wheel quietly returns to its default. The lock state the user picked should survive recreation, so that testing the locked wheel across orientation changes behaves as expected.

Today `onCreate` inflates the layout, calls `initMenu`, and attaches a click listener to `ivImageSetting`. Each click reads `menuLayout.isOperable()` and sets the opposite value. Nothing records that flag anywhere. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The wheel is rebuilt from the layout and gets its default operable value, whatever the user had chosen. The wheel is a custom view, and it probably does not save this flag in its own instance state, so the activity has to do it.

The obvious fix sits in the activity's own state bundle. I override `onSaveInstanceState`, put the current `isOperable()` value under a private key, and read it back in `onCreate` after `initMenu()` has assigned `menuLayout`. The ordering matters, because `initMenu` is what looks up the view, and the existing comment already says it has to run after `setContentView`. Another route would be to add save and restore support inside `CursorWheelLayout`. That class lives elsewhere, and this screen is the only place the toggle exists, so keeping it local is less invasive. Shared preferences would make the lock outlast the process, and that is more than a test screen's transient toggle should do.

For the key I add a private static final string constant next to the `menuLayout` field, so the save and restore paths cannot drift apart. When restoring, I pass `menuLayout.isOperable()` as the default to `getBoolean`. If the bundle lacks the key, the wheel keeps whatever the layout gave it instead of being forced to `false`. On a fresh launch `savedInstanceState` is null. I guard against that and leave the wheel untouched, so first-launch behaviour does not change. The click listener itself stays exactly as it is. `onSaveInstanceState` calls `super` first so the framework still saves view hierarchy state as before.

Take an example. The user taps the settings image once, so `isOperable()` goes from its default, say `true`, to `false`. Then they rotate the device. Under the current code the recreated wheel reports `true` again and responds to drags, which the user did not ask for. With the change, `onSaveInstanceState` stores `false` under the key. The new `onCreate` calls `setOperable(false)` after `initMenu()`, so the wheel stays locked. A second tap then flips it to `true` as usual. If the user never taps and rotates, the stored value is the default and restoring it changes nothing.

A test should toggle the wheel to non-operable, recreate the activity, and assert that `isOperable()` is still `false`. It should then toggle again and confirm the flag flips back to `true`. A second case should launch fresh and check that the operable flag matches the layout's default.

@@ -21,6 +21,8 @@
 public class TestPreviewActivity extends Activity {
 
     CursorWheelLayout menuLayout;
+    // Key under which the wheel's operable flag survives activity recreation.
+    private static final String STATE_MENU_OPERABLE = "state_menu_operable";
 
     private void initMenu()
     {
@@ -59,6 +61,11 @@
         setContentView(R.layout.activity_test_preview);
         // initMenu looks up views, so it must run after setContentView.
         initMenu();
+        // Restore whether the wheel accepted user operation before recreation.
+        if (savedInstanceState != null) {
+            menuLayout.setOperable(savedInstanceState.getBoolean(STATE_MENU_OPERABLE,
+                    menuLayout.isOperable()));
+        }
         findViewById(R.id.ivImageSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,4 +75,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's lock choice across configuration changes.
+        if (menuLayout != null) {
+            outState.putBoolean(STATE_MENU_OPERABLE, menuLayout.isOperable());
+        }
+    }
 }
